The end screen shows the player's rank, score and death count, but there is no way to pass that result on to anyone. Players who want to show off a finish have to retype it or take a screenshot. Add a low-key way to share the summary as plain text through whatever the device offers. The worded lines should match the screen exactly, and there should be no new button in the layout.

Right now onCreate fills three text views from the shared GameState. txtRank gets whatever getRank() returns. txtScore gets "Score: " followed by the points. txtDied gets a message picked by a switch on getNDied(). The only buttons the screen offers are the store buttons and OK. Once the player leaves, the result is gone, because OK resets and stores the state. There is no hook anywhere for sending the summary out of the app, and that gap is what I want to close.

I will attach a long-press listener to txtScore and have it call a small private method. That method gathers the three on-screen texts and fires an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. A long press on an existing view needs no new layout id, so the layout and the tests that read view text by id are untouched. A separate button would mean a layout change outside this class.

I read the text back from the views instead of rebuilding it from GameState. There are two reasons for that. First, the death wording would otherwise be a second copy of the switch, and the two could drift apart. Second, getRank() is handed straight to setText, so it could be a string or possibly a resource id. Calling getText() on txtRank gives the displayed rank either way, whereas concatenating getRank() might produce a raw number.

Sharing leaves the screen much like the store buttons do, so I call audioManager.stopSpeaking() first to match their behaviour. The chooser is normally always resolvable. I still wrap startActivity in a catch for ActivityNotFoundException, the same exception the store buttons already catch, and I simply do nothing in that case so the end screen stays put. I return true from onLongClick so the press is consumed. setOnLongClickListener makes the view long-clickable on its own. The OK button, the store buttons, loadTables and all displayed values keep their current behaviour, and sharing happens before any reset because the OK handler is the only place that resets.

As an example, suppose the finish shows the rank text "Hero", 120 points and three deaths. Today the screen shows "Hero", "Score: 120" and "You died 3 times." and a long press on the score does nothing. Afterwards the same long press opens the chooser with the text "Rank: Hero", "Score: 120" and "You died 3 times." on three lines. With zero deaths the last line is "You never died!", taken straight from txtDied. A test should long-press txtScore after creation and check that the started intent is a chooser wrapping ACTION_SEND. It should also check that its EXTRA_TEXT equals the joined texts of the three views, and that the existing text assertions still hold.

@@ -56,6 +56,16 @@
 
         txtScore.setText("Score: " + gameState.getPoints());
         txtDied.setText(msgDie);
+
+        // A long press on the score offers to share the results through any app that accepts
+        // plain text.
+        txtScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults();
+                return true;
+            }
+        });
 
         btnRate.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +187,28 @@
         txtTotal.setText(Integer.toString(gameState.getPoints()));
     }
 
+    /**
+     * Sends rank, score and death message as plain text, reading them back from the views so the
+     * shared summary always matches the wording on screen.
+     */
+    private void shareResults() {
+        audioManager.stopSpeaking();
+        TextView txtRank = (TextView) findViewById(R.id.txtRank);
+        TextView txtScore = (TextView) findViewById(R.id.txtScore);
+        TextView txtDied = (TextView) findViewById(R.id.txtDied);
+        String summary = "Rank: " + txtRank.getText() + "\n"
+                + txtScore.getText() + "\n"
+                + txtDied.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(share, "Share your results"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text, so the end screen simply stays as it is.
+        }
+    }
+
     @Override
     public void onInitializationComplete(boolean success) {
         audioManager.continueReadingEnding();
